A raster print job can report two outcomes to the print framework's write callback. If the cancellation signal fires after the pages have already been written, the listener still reports a cancellation right after the successful finish. If a cancel arrives on the main thread while the background generation is reporting its result, both outcomes can be delivered. The framework expects exactly one of finished, failed or cancelled for each write request. Whichever outcome happens first should be the only one reported, and cancelling should still stop work that is in progress.

`writePages` builds a `NativePrintConfiguration` and wraps the native generation in a `Flowable` that `ignoreElements` turns into a `Completable`. It subscribes on `Schedulers.io()` with a `DisposableCompletableObserver`. That observer calls `callback.onWriteFinished(pages)` from `onComplete` and `callback.onWriteFailed(null)` from `onError`, but only when `!isDisposed()`. Afterwards, a listener is set on the `CancellationSignal`. It calls `disposable.dispose()` and then `callback.onWriteCancelled()` with no condition.

The intent in the comments is clear: once a cancel has disposed the subscription, no finish or failure may follow it. The other direction is not covered. `DisposableCompletableObserver` does not dispose itself when it terminates. After `onComplete` has reported a finish, `isDisposed()` is still false and the cancellation listener stays registered on the signal. If the signal is cancelled after the write has finished, the listener disposes an already finished subscription and calls `onWriteCancelled`. The callback then sees `onWriteFinished` followed by `onWriteCancelled` for the same request.

The second weakness is a race. `onComplete` and `onError` run on an IO thread, while the cancel listener runs on whatever thread cancels the signal, usually the main thread. Suppose the IO thread has passed the `isDisposed()` check and is about to call `onWriteFinished` when the cancel arrives. The listener disposes the subscription and reports cancellation, and the finish is still delivered. The `isDisposed` check and the report are two separate steps, so the check does not protect the report.

An example makes this concrete. A request for `PageRange.ALL_PAGES` on a 5-page document collects pages 0 to 4, and generation completes. Today `onWriteFinished` is called with the original `pages` array. If the signal is cancelled a moment later, `onWriteCancelled` is called too, so there are two results. With the change, the finish takes the single reporting slot. The later cancel still calls `dispose()`, which is harmless on a finished subscription, but it reports nothing. In the reverse order, where the cancel comes first, the listener takes the slot and reports cancellation. Any completion or error the native side still delivers is dropped.

What is wanted is a single decision point shared by the three outcomes. I will use an `AtomicBoolean` created per `writePages` call, next to the `Completable`. `onComplete`, `onError` and the cancel listener each call `compareAndSet(false, true)` and report only if it succeeds. The compare-and-set makes the check and the claim one atomic step, so the window between check and report no longer matters. Whichever thread claims the flag first is the one that reports.

I considered two other approaches the code seems to invite. One is to detach the cancellation listener from inside `onComplete` and `onError` by setting a null listener. That covers the late cancel but not the race. `setOnCancelListener` also waits for a cancel already in progress, which I would rather not call from the IO thread inside the observer.

The other approach is to make the observer dispose itself on terminal events so the existing `isDisposed()` checks cover the late cancel as well. That still leaves the listener reporting unconditionally, and it keeps the non-atomic check-then-report sequence. The flag is simpler and closes both holes at once, so I will drop the `isDisposed()` checks rather than keep them next to it. Once cancellation has claimed the flag, they add nothing.

Ordering inside the cancel listener: disposal stays unconditional and happens first, so generation that is still running is stopped even if the reporting slot turns out to be taken. The compare-and-set comes next, and only its winner calls `onWriteCancelled`. If completion wins in the short gap between dispose and the compare-and-set, the finish is reported and the cancel is silent. That is still exactly one result, and the pages really were written.

The comments need attention. The comment above the listener says that disposing first lets the observer's `isDisposed` checks suppress later results. That stops being true, so it must describe the shared flag. The comment in `onComplete` about the `isDisposed` check must say that only the first outcome is reported. The remark that Android invokes the listener at once for an already cancelled signal still holds and stays. In that case the listener simply claims the flag immediately.

Everything a caller observes for a well-behaved single outcome stays the same. `onWriteFinished` still receives the original `pages` array, `onWriteFailed` still receives `null`, and cancellation still disposes the subscription and calls `onWriteCancelled`. The page collection, the configuration, the density and monochrome handling, and the IO scheduler are untouched. The construction in `PdfPrintAdapter` passes the same arguments as before and needs nothing new. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs an import.

A few edge cases need checking. An error followed by a cancel reports only the failure. A cancel before the native call starts reports only the cancellation, because even if the emitter later completes, the flag is taken. Several `writePages` calls on the same writer each get their own flag, so one job's cancellation cannot silence another's result. The flag lives only as long as the observer and the listener that capture it, so nothing leaks beyond what the current code already keeps alive.

A test should drive a fake `WriteResultCallback` through each order of events. First, completion then cancel: expect only `onWriteFinished`, once. Second, cancel then completion: expect only `onWriteCancelled`, once. Third, error then cancel: expect only `onWriteFailed`, once. It should also run the completion and cancel concurrently many times and assert that the callback never sees more than one call in total per request.

@@ -31,6 +31,7 @@
 
 import java.io.FileOutputStream;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -110,6 +111,11 @@
         // delegate built from the emitter and a FileDataSink over the destination's file
         // descriptor; ignoreElements then drops the progress items, so only completion or an error
         // reaches the observer.
+        // Completion, failure and cancellation race to report a single result for this write; the
+        // first to claim this flag reports, and the others stay silent, so the callback sees
+        // exactly one of onWriteFinished, onWriteFailed or onWriteCancelled.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
+
         final Completable completable = Flowable.create(new FlowableOnSubscribe<PdfProcessor.ProcessorProgress>() {
             @Override
             public void subscribe(final FlowableEmitter<PdfProcessor.ProcessorProgress> emitter) throws
@@ -127,31 +133,37 @@
                                         .subscribeWith(new DisposableCompletableObserver() {
                                             @Override
                                             public void onComplete() {
-                                                // The isDisposed check keeps a finish or failure
-                                                // from being reported after a cancel has disposed
-                                                // the subscription and already reported
-                                                // cancellation.
-                                                if (!isDisposed()) {
+                                                // Only the first outcome is reported: a finish or
+                                                // failure is dropped once a cancel has claimed the
+                                                // result, and claiming it here keeps a later cancel
+                                                // from reporting after the pages were written. The
+                                                // compare-and-set makes the check and the claim one
+                                                // step, so a cancel racing on another thread cannot
+                                                // slip in between.
+                                                if (resultReported.compareAndSet(false, true)) {
                                                     callback.onWriteFinished(pages);
                                                 }
                                             }
 
                                             @Override
                                             public void onError(final Throwable e) {
-                                                if (!isDisposed()) {
+                                                if (resultReported.compareAndSet(false, true)) {
                                                     callback.onWriteFailed(null);
                                                 }
                                             }
                                         });
 
-        // Cancel disposes the subscription first, so the observer's isDisposed checks suppress any
-        // later result, and then reports cancellation; if the signal is already cancelled, Android
-        // invokes this listener at once.
+        // Cancel always disposes the subscription to stop any generation still running, but
+        // reports cancellation only if no finish or failure has claimed the result first; a cancel
+        // arriving after the write has finished is therefore silent. If the signal is already
+        // cancelled, Android invokes this listener at once.
         cancelationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
                 disposable.dispose();
-                callback.onWriteCancelled();
+                if (resultReported.compareAndSet(false, true)) {
+                    callback.onWriteCancelled();
+                }
             }
         });
     }
